Setting numfra or inancaco on Krblea58 from an int forces callers to cast, and an oversized value silently becomes a different number. Both setters should accept an int directly and refuse one that does not fit with an IllegalArgumentException. Callers passing a short must see no change.

Both numfra and inancaco are stored as short, and their only setters take a short. A caller holding an int therefore has to write the cast, and that cast drops the upper bits before the setter ever sees the value. The comment on setNumfra already admits it: (short) 70000 stores 4464. By then the setter cannot tell a genuine 4464 from a damaged 70000, so no check inside the short version can help. The record has to receive the int itself.

Widening the fields to int would remove the limit, but the fields are public and the declared type matches Krblea55, so anything reading them into a short would stop compiling. Clamping to 32767 would merely swap one wrong number for another. I prefer an int form of each setter that compares the value with its own short cast and throws IllegalArgumentException before assigning. With 70000, the caller today must cast and ends up with 4464; passed as an int, it is refused with the message "numfra out of short range: 70000" and the field keeps its previous value. With 1200, the cast gives 1200 today and the int form stores 1200 too.

The short setters keep their bodies, and Java still picks them for a short argument, so existing calls behave as they do now. That also means a caller who keeps casting still wraps, and the comments should say so plainly. The class header and the general remark about setters claim there is no logic and no checking, so both need narrowing. Krblva58 fills an array of 20 of these records and Krbtra00Stub reads them back through getKrblea58; neither depends on the new form. If some code finds setters by reflection, it probably matches on the short type, but that still has to be checked.

A test should pin both ends of the range for each field: -32768 and 32767 are stored exactly, while -32769 and 32768 throw and leave the earlier value in place. It should also confirm that setNumfra((short) 70000) still yields 4464, so the compatible path stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of 34 public values with a getter and setter for each, matching Krblea55
- * field for field in name, type and order. The class has no logic of its own: setters write the
+ * field for field in name, type and order. The class has no logic of its own, except a range
+ * check when numfra or inancaco is set from an int: setters write the
  * field, getters read it back, and callers may also bypass both by using the public fields
  * directly. Two instances share nothing, since every field belongs to its own object.
  */
@@ -45,8 +46,8 @@
     public String tsultmod = new String();
     public String cdfolfis = new String();
     /**
-     * numfra and inancaco are shorts, limited to -32768 through 32767, so any wider value must be
-     * cast by the caller and loses its upper bits.
+     * numfra and inancaco are shorts, limited to -32768 through 32767. Their int setters refuse a
+     * wider value; one that the caller casts to short still loses its upper bits.
      */
     public short numfra;
     public short inancaco;
@@ -212,7 +213,7 @@
     }
 
     /**
-     * Setters assign without checks: null, an empty string or any length is accepted, and a null
+     * String setters check nothing: null, an empty string or any length is accepted, and a null
      * replaces the empty default so later getter calls return null.
      */
     public void setCdnumrec(String cdnumrec) {
@@ -320,17 +321,33 @@
     }
 
     /**
-     * Takes a short, so an int argument needs an explicit cast; for example, (short) 70000 stores
-     * 4464.
+     * Takes a short as it is, so a cast by the caller still wraps; (short) 70000 stores 4464.
      */
     public void setNumfra(short numfra) {
         this.numfra = numfra;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field as it was, if the int does not fit.
+     */
+    public void setNumfra(int numfra) {
+        if (numfra != (short) numfra) {
+            throw new IllegalArgumentException("numfra out of short range: " + numfra);
+        }
+        this.numfra = (short) numfra;
+    }
+
     public void setInancaco(short inancaco) {
         this.inancaco = inancaco;
     }
 
+    public void setInancaco(int inancaco) {
+        if (inancaco != (short) inancaco) {
+            throw new IllegalArgumentException("inancaco out of short range: " + inancaco);
+        }
+        this.inancaco = (short) inancaco;
+    }
+
     public void setCdfilpag(String cdfilpag) {
         this.cdfilpag = cdfilpag;
     }
